On the achievements page, the section with the achievements a user holds shows them in whatever order they arrive. The one in use gets the larger layout but can sit anywhere in the section, even below several plain rows, and a rare achievement can end up under common ones. Please show whatever is in use at the top, followed by the others from the highest level to the lowest. Achievements that rank equally should keep the order they have today. This should apply on the user's own page and on other people's, and the full catalogue should keep its order.

The held section is built by showSelfAchievements, which clears its container and walks extraVariable.achievements() in list order. For each entry it asks info.using() and picks either the selected layout or a normal row. So using() decides how an entry looks but has no say in where it goes, and nothing in that loop consults the level for placement. The section is only as well ordered as the list that reaches it.

Take a user holding three achievements delivered as A at level 0, B at level 3 and C at level 1, with only C in use. The present loop draws A as a normal row, then B, then C in the selected layout at the bottom. The entry meant to stand out is the last one reached, and the level 3 one sits beneath the level 0 one. With the new ordering the loop sees C, B, A: the one in use opens the section, then level 3, then level 0.

The smallest alternative is two passes over the list, first the entries in use and then the rest. That would lift C to the top but leave A above B, so it covers only half of what is wanted. Inserting views at computed positions in the container would mix ordering with rendering. Sorting the list before the loop keeps the loop itself as it is: the same using() test picks the same layout with the same arguments, and only the sequence differs.

I sort a copy, not the list the model hands over. That list belongs to the user model, which other code may be holding as well, and reordering it in place would be a side effect nobody expects from a screen. It may also be unmodifiable, in which case an in-place sort could throw. A fresh ArrayList avoids both problems, and for a list of held achievements the cost is trivial.

The comparison puts using() first and the level second, highest first. If more than one entry happens to be in use, they all come before the rest and are ordered by level among themselves, so the rule needs no special case. Collections.sort is stable, which gives the tie behaviour for free: two level 2 achievements that arrive in a certain order stay in that order. I use Collections.sort with a lambda instead of the newer sort method on List, since older Android versions lack that method.

Levels need a little care. The scale I rank is 0 to 3, and I don't want an unfamiliar number to jump to the top merely because it is large. Any level outside 1 to 3 therefore ranks with level 0, in keeping with how this screen labels unknown levels. Given entries at levels 0, 7, 2 and 3, none in use, the present loop draws them in exactly that sequence; the new one gives 3, 2, 0, 7, with the 0 and the 7 tied and left in arrival order. Keeping ranks within 0 to 3 also means subtracting them cannot overflow.

The null or empty check stays ahead of the sort, so the placeholder row appears just as it does now and the copy is never made from a null list. Ownership of the page plays no part in the ordering, so visitors see the same sequence as the owner. The dagger component and the members injector only deal with the fragment instance and the dependencies supplied to it, and neither is affected. The class comment and the comment on showSelfAchievements both describe this section, so each should state the new order.

A test should pin down that an entry in use at the end of the list comes out first, that the remaining levels run downwards, that equal levels keep their arrival order, and that an unknown level lands among the level 0 entries. It should also confirm that the list held by the model is unchanged afterwards, and that an empty list still yields the single placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's achievement page: the achievements that user holds, with any achievement in use
- * drawn in a larger layout, and a full catalogue of achievements below. onCreate reads the
+ * drawn first and in a larger layout and the others following from the highest level to the lowest,
+ * and a full catalogue of achievements below, in the order it is delivered. onCreate reads the
  * arguments written by newInstance, initView obtains the presenter, and bindViews then asks the
  * presenter for the user's info and for the catalogue. The presenter answers through showUserInfo
  * and showAchievements, and each one rebuilds its container from scratch. Much of the rendering
@@ -48,6 +49,8 @@
 import com.dalvebex.tongzhuogame.utils.widget.WebUrls;
 import com.dalvebex.tongzhuogame.utils.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -216,9 +219,10 @@
 
     /**
      * Rebuilds the held section after clearing it. A null or empty list yields the single
-     * placeholder row. Otherwise each achievement with using() true gets the selected layout, and
-     * the rest get normal rows with availableUrl false and haveUsingFunc true, so they show
-     * remaining days, no bonus and no link.
+     * placeholder row. Otherwise the achievements are drawn in the order inDisplayOrder gives.
+     * Each one with using() true gets the selected layout, and the rest get normal rows with
+     * availableUrl false and haveUsingFunc true, so they show remaining days, no bonus and no
+     * link.
      */
     private void showSelfAchievements(ExtraVariable extraVariable) {
         mAchievementsContainer.removeAllViews();
@@ -226,7 +230,7 @@
         if (achievements == null || achievements.isEmpty()) {
             showEmptyAchievement();
         } else {
-            for (AchievementInfo info : achievements) {
+            for (AchievementInfo info : inDisplayOrder(achievements)) {
                 if (info.using()) {
                     addSelectedAchievement(info);
                 } else {
@@ -234,6 +238,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the held achievements in display order: those in use first, then from the highest
+     * level to the lowest. The sort is stable, so achievements that tie keep the order they were
+     * delivered in. A copy is sorted because the list itself belongs to the user model.
+     */
+    private static List<AchievementInfo> inDisplayOrder(List<AchievementInfo> achievements) {
+        List<AchievementInfo> ordered = new ArrayList<>(achievements);
+        Collections.sort(ordered, (left, right) -> {
+            boolean leftUsing = left.using();
+            boolean rightUsing = right.using();
+            if (leftUsing != rightUsing) {
+                return leftUsing ? -1 : 1;
+            }
+            return levelRank(right) - levelRank(left);
+        });
+        return ordered;
+    }
+
+    /**
+     * Rank of an achievement's level for sorting. An unknown level ranks with level 0, just as it
+     * is labelled.
+     */
+    private static int levelRank(AchievementInfo info) {
+        int level = info.level();
+        return level >= 1 && level <= 3 ? level : 0;
     }
 
     /**
